The PDF viewer frame often comes back in a bad place or size. If the settings file exists but has no usable PDF window keys, for example when only the main window has saved to it, the frame opens unsized. Stored bounds from a monitor that is no longer connected put the frame off screen. Bounds taken while the frame is minimized or maximized overwrite the real window geometry. The window-state listener also never fires. The viewer should always open at a usable size, with its title bar on a connected screen, and should remember its normal bounds.

Today `setPDFFRameLocation` has two branches. With no settings file it places the frame at 212,100 and sizes it 600 by 600. With a file it parses four keys in a row inside one try block. If `parseInt` throws on a missing or non-numeric value, the empty catch skips both `setSize` and `setLocation`. Any fields parsed before the failing key keep their new values. The frame is then shown with whatever size a fresh `JFrame` has, which is zero by zero.

The same file holds the connection settings and the main window's bounds, so the file can easily exist without any `PDFWindow` key. Take a file with `calledTtle`, `WindowX` and the other main-window keys but no PDF keys. The first `parseInt(prop.getProperty("PDFWindowX"))` gets null and throws. The viewer then opens as a bare title bar at the origin, and the "no file" default of 212,100 and 600 by 600 never applies.

The second gap is that the stored bounds are applied without checking where they land. Suppose the file says `PDFWindowX=2500`, `PDFWindowY=100`, width 800 and height 900. They were saved on a second monitor that has since been unplugged, and the only screen left is 1920 wide. The present code calls `setLocation(2500, 100)` and the frame is shown entirely off screen. The user has no title bar to drag it back.

The third gap is in `findPDFWindowPosition`. Each resize or move event copies `getBounds()` into the fields, and `writeFrameLocation` rewrites the file. When the frame is maximized, the stored bounds become the whole screen. When it is minimized, some platforms probably report a far-off location. The next `renderPDF` then restores those values as if they were a normal window. The adapter also overrides `windowStateChanged`, but it is only passed to `addWindowListener`. That registration never delivers state changes, so restoring from maximized does not reach the method through that path.

I want to keep the shape of `renderPDF` and the file format exactly as they are. The keys, their order and the duplicated `PDFWindow` lines in `writeFrameLocation` all stay. The main application and possibly other readers depend on that file. The work therefore sits in reading the bounds, checking them against the screens, and deciding when a live frame's bounds are worth recording.

For reading, I move the parsing into a small static helper. It takes the `Properties`, the key and a fallback, and it returns the fallback when the key is absent or does not parse. The fallbacks are the same numbers the no-file branch already uses, 212, 100, 600 and 600. I lift them into named constants together with the 655 by 700 "never measured" size. Then a missing key and a missing file lead to the same frame. A file that fails to load at all leaves every value at its default. The remaining try wraps `load` and `close` along with the helper calls, though the helper never throws.

I keep the existing rule that both dimensions being zero means "written before any PDF frame was measured" and gives 655 wide by 700 high. That is what `writeFrameLocation` produces when the fields are still zero, so files written that way must keep opening at that size.

Screen fitting goes into one method that takes a `Rectangle` and returns the bounds to apply. First it raises each dimension to at least 200. A single stored zero, or any tiny value, therefore no longer produces an unusable frame. This is the one place where a stored value that was applied as it was is now changed, and only upward. Then it builds a 30-pixel strip along the top edge of the frame and intersects it with the bounds of every `GraphicsDevice` from `GraphicsEnvironment`. If some screen shows at least 100 pixels of that strip's width and at least half its height, the title bar can be grabbed and the stored location is kept unchanged, even on a secondary monitor.

Only when no screen passes that test is the frame moved. It is then clamped to `getMaximumWindowBounds()`, the usable area of the main screen, and centered there. I considered always clamping the size to the main screen. That would shrink a large frame on a bigger secondary monitor for no reason, so the clamp happens only when the frame is relocated anyway.

Two cases decide the tolerance. Frames on some platforms sit a few pixels left of or above a screen's edge. An old file written while the frame was maximized may hold a slightly negative `y`. Half the strip height tolerates small negative offsets and still rejects a frame whose top edge is gone. A strip that misses a screen entirely gives an intersection with negative width or height, and that fails at least one of the comparisons.

With the 2500,100 example and a usable area of 1920 by 1040, the strip misses the only screen. The width stays 800 and the height stays 900, since both fit. The frame lands at x = (1920 − 800) / 2 = 560 and y = (1040 − 900) / 2 = 70. With the file that has no PDF keys, the frame opens at 212,100 at 600 by 600, and the screen check keeps that spot on any ordinary display. In both cases `setPDFFRameLocation` writes the chosen bounds into `mPDFFrameX` and the other three fields before calling `setSize` and `setLocation`. Any save that happens before the first real move then writes what is actually on screen.

For recording, `findPDFWindowPosition` copies the bounds only while `getExtendedState()` has neither the `ICONIFIED` bit nor any `MAXIMIZED_BOTH` bit set. Otherwise the fields keep the last normal bounds, and the file is still written with them, just as it is today when there is no frame. `closeWindow` and the close events therefore save the window's normal geometry even if the user closes it maximized. To make state changes actually arrive, I assign the existing anonymous `WindowAdapter` to a local variable and register it with both `addWindowListener` and `addWindowStateListener`. When the frame is restored to normal, the method runs again and picks up the real bounds. Resize events that fire while a maximize is in progress probably already see the maximized state and are skipped. If a platform reports the state late, the restore event or the next move corrects the fields.

Callers are unaffected. `DICOMApplication` only calls `getInstance`, `renderPDF` and `closeWindow`, whose signatures and order of operations stay the same. The new imports are `GraphicsDevice` and `GraphicsEnvironment` from `java.awt`. The extended-state constants come through `JFrame`, which is already imported. I also update the class comment and the field comment, which otherwise would still claim that every move copies the bounds and that the stored keys are applied as read.

A test should pin down the helper: a missing key, a non-integer value and a value with trailing spaces return the fallback, the fallback and the parsed number. It should check that a file with only main-window keys yields 212,100 at 600 by 600, and that both sizes at zero still give 655 by 700. The fitting method needs a non-headless environment. It should leave bounds that sit on the main screen untouched, raise a width of 0 to 200, and recenter a rectangle placed far to the right of every screen. Finally, a maximized or iconified frame that is moved must leave the four fields unchanged.

@@ -2,13 +2,16 @@
  * Shows a PDF in an ICEpdf viewer frame and keeps the frame's position and size in
  * Export.properties in the user's home folder, a file that also holds connection settings and a
  * main window's bounds. renderPDF builds a new controller and frame on each call, sizes the frame
- * from the stored PDFWindow keys through setPDFFRameLocation, then opens the document and shows
+ * from the stored PDFWindow keys through setPDFFRameLocation, which falls back to defaults for
+ * unreadable keys and keeps the frame on a connected screen, then opens the document and shows
  * the frame. Every move, resize, state change or close of the frame goes through
- * findPDFWindowPosition. That method copies the bounds into the shared fields and has
- * writeFrameLocation rewrite the whole file.
+ * findPDFWindowPosition. That method copies the bounds of the normal (not maximized or
+ * minimized) frame into the shared fields and has writeFrameLocation rewrite the whole file.
  */
 package ViewerController;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -37,10 +40,25 @@
 	private static ICEpdfRender sPDFRender;
 
 	/**
-	 * Last known PDF frame bounds, loaded from the file when a frame opens and taken from the
-	 * frame whenever it moves or resizes.
+	 * Last known normal PDF frame bounds, set from the file when a frame opens and taken from
+	 * the frame whenever it moves or resizes while neither maximized nor minimized.
 	 */
 	private int mPDFFrameX,mPDFFrameY, mPDFFrameWidth, mPDFFrameHeight;
+
+	/** Bounds used when the file is missing or a PDFWindow key cannot be read. */
+	private static final int DEFAULT_PDF_FRAME_X = 212;
+	private static final int DEFAULT_PDF_FRAME_Y = 100;
+	private static final int DEFAULT_PDF_FRAME_WIDTH = 600;
+	private static final int DEFAULT_PDF_FRAME_HEIGHT = 600;
+	/** Size used when both stored dimensions are zero, as written before any frame was measured. */
+	private static final int UNMEASURED_PDF_FRAME_WIDTH = 655;
+	private static final int UNMEASURED_PDF_FRAME_HEIGHT = 700;
+	/** Smallest width or height a restored frame is given. */
+	private static final int MIN_PDF_FRAME_SIZE = 200;
+	/** Height of the strip along the frame's top edge that must lie on a screen to keep the location. */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	/** Least width of that strip that must lie on a screen. */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
 	
 	/**
 	 * get instance
@@ -71,7 +89,9 @@
 		mController.getDocumentViewController().setAnnotationCallback(new MyAnnotationCallback(mController.getDocumentViewController()));
 		
 		mPDFJFrame = new JFrame("Acme PDF Viewer");
-		mPDFJFrame.addWindowListener(new WindowAdapter() {
+		// WindowAdapter also implements WindowStateListener, but addWindowListener alone never
+		// delivers windowStateChanged, so the same adapter is registered for both.
+		WindowAdapter windowTracker = new WindowAdapter() {
 			public void windowClosing(WindowEvent ev) {
 				findPDFWindowPosition();
 			}
@@ -85,7 +105,9 @@
 			{
 				findPDFWindowPosition();
 			}
-		});
+		};
+		mPDFJFrame.addWindowListener(windowTracker);
+		mPDFJFrame.addWindowStateListener(windowTracker);
 		mPDFJFrame.addComponentListener(new ComponentAdapter(){
 			@Override
 			public void componentResized(ComponentEvent e) 
@@ -121,54 +143,101 @@
 	
 	private void setPDFFRameLocation()
 	{
+		// With no file, and for each key that is missing or not an integer, the frame gets
+		// 212,100 with a size of 600 by 600.
+		int x = DEFAULT_PDF_FRAME_X;
+		int y = DEFAULT_PDF_FRAME_Y;
+		int width = DEFAULT_PDF_FRAME_WIDTH;
+		int height = DEFAULT_PDF_FRAME_HEIGHT;
+
 		String pathToOtoput = System.getProperty("user.home")+ "/Export.properties";
 		File file = new File(pathToOtoput);
 		if(file.exists())
 		{
-			Properties prop;
 			try {
-				prop = new Properties();
+				Properties prop = new Properties();
 				FileInputStream in = new FileInputStream(file);
 				prop.load(in);
 				in.close();
-				// Keys are parsed in the order X, Y, height, width. A missing or non-integer value
-				// makes parseInt throw, the empty catch then skips setSize and setLocation, and
-				// any fields parsed before the failing key keep their new values.
-				mPDFFrameX = Integer.parseInt(prop
-						.getProperty("PDFWindowX"));
-				mPDFFrameY = Integer.parseInt(prop
-						.getProperty("PDFWindowY"));
-				mPDFFrameHeight = Integer.parseInt(prop
-						.getProperty("PDFWindowHeight"));
-				mPDFFrameWidth = Integer.parseInt(prop
-						.getProperty("PDFWindowWidth"));
-
-				// The size counts as unset only when both values are zero, as written before any
-				// PDF frame was measured; that case gives 655 wide by 700 high. A single zero is
-				// applied as it is.
-				if(mPDFFrameHeight == 0 && mPDFFrameWidth == 0)
-				{
-					mPDFFrameHeight = 700;
-					mPDFFrameWidth = 655;
-				}
-				
-				mPDFJFrame.setSize(mPDFFrameWidth, mPDFFrameHeight);
-				mPDFJFrame.setLocation(mPDFFrameX, mPDFFrameY);
+				x = readIntProperty(prop, "PDFWindowX", x);
+				y = readIntProperty(prop, "PDFWindowY", y);
+				height = readIntProperty(prop, "PDFWindowHeight", height);
+				width = readIntProperty(prop, "PDFWindowWidth", width);
 			} catch (Exception ex) {
-			}
-		}
-		else
+				// An unreadable file leaves the defaults in place.
+			}
+
+			// The size counts as unset only when both values are zero, as written before any
+			// PDF frame was measured; that case gives 655 wide by 700 high.
+			if(height == 0 && width == 0)
+			{
+				height = UNMEASURED_PDF_FRAME_HEIGHT;
+				width = UNMEASURED_PDF_FRAME_WIDTH;
+			}
+		}
+
+		Rectangle bounds = fitToScreens(new Rectangle(x, y, width, height));
+		mPDFFrameX = bounds.x;
+		mPDFFrameY = bounds.y;
+		mPDFFrameWidth = bounds.width;
+		mPDFFrameHeight = bounds.height;
+		mPDFJFrame.setSize(mPDFFrameWidth, mPDFFrameHeight);
+		mPDFJFrame.setLocation(mPDFFrameX, mPDFFrameY);
+	}
+
+	/**
+	 * Returns the value of the key as an integer, or the fallback when the key is missing or
+	 * its value is not an integer.
+	 */
+	private static int readIntProperty(Properties prop, String key, int fallback)
+	{
+		String value = prop.getProperty(key);
+		if (value == null)
 		{
-			// With no file, the frame opens at 212,100 with a size of 600 by 600.
-			mPDFJFrame.setLocation(212, 100);
-			mPDFJFrame.setSize(600, 600);
-		}
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Raises each dimension to at least 200. The location is kept when enough of the frame's top
+	 * edge lies on some connected screen; otherwise the frame is shrunk to the usable area of
+	 * the main screen and centered there, e.g. after the monitor it was on is removed.
+	 */
+	private Rectangle fitToScreens(Rectangle bounds)
+	{
+		bounds.width = Math.max(MIN_PDF_FRAME_SIZE, bounds.width);
+		bounds.height = Math.max(MIN_PDF_FRAME_SIZE, bounds.height);
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2)
+			{
+				return bounds;
+			}
+		}
+
+		Rectangle usable = env.getMaximumWindowBounds();
+		bounds.width = Math.min(bounds.width, usable.width);
+		bounds.height = Math.min(bounds.height, usable.height);
+		bounds.x = usable.x + (usable.width - bounds.width) / 2;
+		bounds.y = usable.y + (usable.height - bounds.height) / 2;
+		return bounds;
 	}
 	
 	private void findPDFWindowPosition()
 	{
-		// Without a frame, the fields are written back unchanged.
-		if (mPDFJFrame != null) {
+		// Without a frame, or while the frame is maximized or minimized, the fields keep the last
+		// normal bounds and are written back unchanged.
+		if (mPDFJFrame != null
+				&& (mPDFJFrame.getExtendedState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0) {
 			Rectangle rec2 = mPDFJFrame.getBounds();
 			mPDFFrameX = (int) rec2.getX();
 			mPDFFrameY = (int) rec2.getY();
